When a leg of the trip is looked up, getFlight always selects the flight with the fewest route segments on the requested day. Price plays no part, so a traveller on a budget can get a far more expensive flight than the cheapest one found. Let the caller ask for the lowest price instead. Equally cheap flights should be settled by fewest segments, and a flight without a price should only be picked when no flight that day has one. Callers that state no wish must keep getting today's selection, and the stored results and date must not change.

getFlight filters the fetched flights to the requested calendar day, computes minRouteSize as the smallest route.size among them, and takes the first flight with that size. That flight goes to setSelectedFlight. The local variable holding it is called cheapestFlight, but no price is read on the way, so the name promises something the selection does not do. A caller who wants the cheapest flight has no means of asking getFlight for it.

Take three flights on the requested day, in this order: A with 1 segment at 300, B with 3 segments at 120, and C with 2 segments at 120. Under the present lines minRouteSize is 1 and A is selected, although B and C cost less than half as much. With the new default the result is still A. When the lowest price is asked for, the lowest price is 120, B and C remain as candidates, and C is selected because it has 2 segments rather than 3.

I add an enum, FlightPreference, with FEWEST_SEGMENTS and LOWEST_PRICE, and give getFlight a third parameter of that type which defaults to FEWEST_SEGMENTS. I prefer an enum to a Boolean because a bare true at the call site would not say which rule it turns on, and a later rule would need another flag. Nesting the enum in FlightViewModel keeps it next to the only functions that take it and avoids a clash with other names in the package.

Simply switching the selection to price would be shorter, but it would silently change which flight existing screens show. MiniGettingHereFragment calls getFlight with a stop and a date, and with the default that call compiles as it stands and gets the same flight. The compiled signature does gain a parameter, so a Java caller of getFlight would have to pass it explicitly. The call I know of is in Kotlin, so this probably affects nobody.

The choice itself moves into a private function, selectFlight, which first narrows the flights to candidates and then takes the candidate with the fewest segments. Both preferences share that last step, which is what makes fewest segments the tie-break for equal prices. For FEWEST_SEGMENTS the candidates are simply all flights of the day. minByOrNull returns the first minimal element, so it matches what minOfOrNull followed by firstOrNull does now, including when several flights have the same segment count.

Flight prices can be missing, so the price rule must not assume one. I look for the lowest price among priced flights only, and then keep the flights whose price equals it. If A had no price in the example, the lowest price would still be 120 and A would drop out. If no flight that day has a price, the lowest price is null, every flight equals it, and the selection falls back to fewest segments. That seems better to me than selecting nothing when flights were in fact found.

The empty cases behave as before. If getFlights returns null, flights is null and null is passed to setSelectedFlight. If the day has no flights, minByOrNull gives null as well. The full result of the search is still posted through flights.postValue and the date is still set, whatever the preference, because the preference only decides the selection. The early return for a stop without a previous stop is unaffected. I also rename the local cheapestFlight to selectedFlight, since under the default it need not be the cheapest, and the header comment gets a sentence about the preference.

Tests should pin down that omitting the preference selects A in the example, and that LOWEST_PRICE selects C. Further cases should cover two flights with equal price and equal segment count, where the earlier one in the list wins, a day mixing priced and unpriced flights, and a day where no flight has a price. One more check should confirm that a cheaper flight on a neighbouring day is never selected, because the day filter still runs before the preference is applied.

@@ -2,7 +2,8 @@
  * Exposes the flight repository's selected flight, results, departure date and filter as LiveData,
  * and works on that shared repository state. getFlight searches between a stop and its previous
  * stop, then stores the chosen flight, the results and the date. findCheapestFlightOn reads those
- * stored results back for another day, and clearResults empties them.
+ * stored results back for another day, and clearResults empties them. FlightPreference decides
+ * which of the requested day's flights getFlight chooses.
  */
 package uk.co.dalnovan.ui.flight
 
@@ -25,6 +26,15 @@
 class FlightViewModel(
     @JvmField val flightRepo: FlightRepo,
 ) : ViewModel() {
+
+    /** Decides which flight [getFlight] selects when several depart on the requested day. */
+    enum class FlightPreference {
+        /** The flight with the fewest route segments, whatever it costs. */
+        FEWEST_SEGMENTS,
+
+        /** The flight with the lowest price; equal prices are settled by fewest route segments. */
+        LOWEST_PRICE,
+    }
 
     @JvmField val flightLiveData = flightRepo.selectedFlight
     @JvmField val flightsLiveData: LiveData<List<Flight>> = flightRepo.filteredFlights
@@ -54,7 +64,33 @@
         flightRepo.filter.value = null
     }
 
-    suspend fun getFlight(stop: Stop, date: Date) {
+    /**
+     * Picks one of [flights] by [preference]; null when the list is empty. The earlier flight in
+     * the list wins a remaining tie.
+     */
+    private fun selectFlight(flights: List<Flight>, preference: FlightPreference): Flight? {
+        val candidates = when (preference) {
+            FlightPreference.FEWEST_SEGMENTS -> flights
+            FlightPreference.LOWEST_PRICE -> {
+                val lowestPrice = flights.filter { it.price != null }
+                    .minByOrNull { it.price!! }
+                    ?.price
+                // Without any priced flight lowestPrice is null, so every flight stays a candidate.
+                flights.filter { it.price == lowestPrice }
+            }
+        }
+        return candidates.minByOrNull { it.route.size }
+    }
+
+    /**
+     * Searches flights from the previous stop to [stop] and selects one departing on the calendar
+     * day of [date], chosen by [preference].
+     */
+    suspend fun getFlight(
+        stop: Stop,
+        date: Date,
+        preference: FlightPreference = FlightPreference.FEWEST_SEGMENTS,
+    ) {
         // Nothing is fetched for a stop without a previous stop.
         val stopLatLng: LatLng = stop.previousStop?.latLng ?: return
         val nextLatLng = stop.latLng
@@ -63,11 +99,9 @@
         val request = FlightRequest.create(stopLatLng, nextLatLng, date.plusDays(-1), date.plusDays(1))
         val allFlights = flightRepo.getFlights(request, false)
         val flights = allFlights?.filter { it.local_departure.isSameDay(date) }
-        // Prefer the flight with the fewest route segments
-        val minRouteSize = flights?.minOfOrNull { it.route.size }
-        val cheapestFlight = flights?.firstOrNull { it.route.size == minRouteSize }
+        val selectedFlight = flights?.let { selectFlight(it, preference) }
 
-        flightRepo.setSelectedFlight(cheapestFlight)
+        flightRepo.setSelectedFlight(selectedFlight)
         flightRepo.flights.postValue(allFlights.orEmpty())
         flightRepo.setDepartureDate(date)
     }
